The click listener for list rows chooses its behaviour from a bare number. A call site that passes 2 gives no hint that it means expanding a card, and the class offers no names to use instead. The expand and collapse work also sits inline in the click dispatch, where it buries the choice between the three behaviours, and each branch reads a static value it never uses. Make the kinds nameable by callers and the dispatch readable at a glance. Every number passed today must keep doing exactly what it does now, including unrecognised ones.

The listener holds a kind, a holder and a position, and onClick switches on the kind. Kind 0 sends a ShipmentIdEvent, kind 1 sends a ShipmentIdToggleEvent with the checkbox state, and everything else falls to the default label, which expands or collapses a card. The only explanation of those numbers is the comment at the top of the file. The constructor takes position and kind as two plain ints, so neither the signature nor the switch labels tell a reader which behaviour a given number selects.

That matters at the call site. The variant add-on list model builds this listener with its holder, its position and a literal 2. Nothing in the switch mentions 2; it works because it is neither 0 nor 1. Someone reading the model has to open this class, find no matching label, and conclude that the default branch is the intended one. I want the number to have a name here, so that callers can adopt it and the switch confirms it.

I therefore add three public int constants with the values 0, 1 and 2, and use them as case labels. An enum would be stronger typing, but it would change the constructor and the public kind field, and the existing call that passes 2 would stop compiling. Splitting the class into three listeners has the same problem, only bigger. Plain int constants can be used as case labels and are interchangeable with the literals already being passed, so call sites can move over whenever it suits them.

The default label has to stay. It is tempting to give the expand kind its own case and make anything else an error, but today any value other than 0 or 1 runs the expand branch, and I have no reason to change that result here. I put the KIND_EXPAND label directly above default so both share one body. The label is redundant to the compiler, but it tells the reader that 2 is a deliberate choice and not an accident of falling through. The comment at the top says the same thing, with the names in place of the numbers.

The second half of the problem is the length of the last branch. The other two each end in a single performAction call, while this one toggles the holder, fetches the binding, rotates the icon, restyles the card and flushes pending bindings. I move that sequence into a private static method that takes the typed holder and the position. The two event branches stay inline, because wrapping one call in a method would only add a hop.

Order is the thing to protect in that move. The toggle must come first, since isExpanded on the adapter is asked afterwards and its answer decides the card's style; the icon rotation also follows the toggle. executePendingBindings stays last so that queued binding changes are applied at once. I keep the statements in their present sequence, along with the comments that explain it, and I pass the same stored position through instead of deriving another one.

I leave the cast and the checkNotNullParameter call in onClick, ahead of the new method. The failure for a missing holder then still arises at the same point, before anything has been toggled, and as far as I know the message from that check includes the calling method's name, so moving it could alter the text. The locals viewType, defaultType and arrow are assigned and never used in any branch, so I drop them. They only suggest a dependency on TYPE_DEFAULT and defaultArrow that does not exist.

Take kind 2 with position 4. At present the switch finds no matching label, goes to default, toggles the holder, and styles the card from isExpanded(4). With the new lines it matches KIND_EXPAND, the method receives 4, and the same calls run in the same order. Kind 7 with position 4 reaches default before and after, with the same outcome. Kind 0 with position 3 matches KIND_SHIPMENT_ID and still performs the action with new ShipmentIdEvent(3).

A test should pin the numeric values of the three constants, because a renumbering would silently redirect any caller that still passes a literal. It should also check that kinds 0 and 1 send their respective events with the given position, that 2 and some unlisted value both toggle the card, and that the toggle happens before isExpanded is read. The holders probably need a real or mocked binding for the last of these. No call site has to change along with this.

@@ -1,8 +1,8 @@
 /*
- * Forwards a click on a list row to that row's view holder, chosen by kind. Kind 0 reports a
- * ShipmentIdEvent for the row. Kind 1 reports a ShipmentIdToggleEvent that carries the row's
- * checkbox state. Any other kind expands or collapses a VariantAddOnListViewHolder card and then
- * restyles its icon and card.
+ * Forwards a click on a list row to that row's view holder, chosen by kind. KIND_SHIPMENT_ID
+ * reports a ShipmentIdEvent for the row. KIND_SHIPMENT_ID_TOGGLE reports a ShipmentIdToggleEvent
+ * that carries the row's checkbox state. KIND_EXPAND, like any other value, expands or collapses a
+ * VariantAddOnListViewHolder card and then restyles its icon and card.
  */
 package app.ui.list;
 
@@ -24,6 +24,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SHIPMENT_ID = 0;
+    public static final int KIND_SHIPMENT_ID_TOGGLE = 1;
+    public static final int KIND_EXPAND = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final int position;
@@ -42,38 +47,40 @@
         int position = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SHIPMENT_ID:
                 ActionViewHolder actionViewHolder = (MultiTypeViewHolder) viewHolder;
-                int viewType = MultiTypeViewHolder.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(actionViewHolder, "this$0");
                 actionViewHolder.performAction(new ShipmentIdEvent(position));
                 return;
-            case 1:
+            case KIND_SHIPMENT_ID_TOGGLE:
                 MultiTypeViewHolder multiTypeViewHolder = (MultiTypeViewHolder) viewHolder;
-                int defaultType = MultiTypeViewHolder.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(multiTypeViewHolder, "this$0");
                 // The checkbox state is read when the click is handled, so the event carries
                 // whatever checked value the checkbox has at that moment.
                 multiTypeViewHolder.performAction(new ShipmentIdToggleEvent(position, ((OptionRowBinding2) multiTypeViewHolder.binding).checkbox.isChecked()));
                 return;
+            case KIND_EXPAND:
             default:
                 VariantAddOnListViewHolder variantAddOnListViewHolder = (VariantAddOnListViewHolder) viewHolder;
-                int arrow = VariantAddOnListViewHolder.defaultArrow;
                 Intrinsics.checkNotNullParameter(variantAddOnListViewHolder, "this$0");
-                // The icon rotation and the card update run after toggleExpanded. The card's style
-                // comes from the adapter's isExpanded value for the stored position.
-                variantAddOnListViewHolder.toggleExpanded();
-                SelectableCardBinding selectableCardBinding = variantAddOnListViewHolder.getBinding();
-                ImageView imageView = selectableCardBinding.expandCollapseIconIV;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.expandCollapseIconIV");
-                variantAddOnListViewHolder.rotateExpandIcon(imageView);
-                MaterialCardView materialCardView = selectableCardBinding.hostCardView;
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.hostCardView");
-                variantAddOnListViewHolder.updateHostCard(materialCardView, variantAddOnListViewHolder.getAdapter().isExpanded(position));
-                // executePendingBindings applies the queued binding changes immediately instead of
-                // waiting for the next frame.
-                selectableCardBinding.executePendingBindings();
+                toggleAndRestyleCard(variantAddOnListViewHolder, position);
                 return;
         }
     }
+
+    private static void toggleAndRestyleCard(VariantAddOnListViewHolder variantAddOnListViewHolder, int position) {
+        // The icon rotation and the card update run after toggleExpanded. The card's style
+        // comes from the adapter's isExpanded value for the stored position.
+        variantAddOnListViewHolder.toggleExpanded();
+        SelectableCardBinding selectableCardBinding = variantAddOnListViewHolder.getBinding();
+        ImageView imageView = selectableCardBinding.expandCollapseIconIV;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.expandCollapseIconIV");
+        variantAddOnListViewHolder.rotateExpandIcon(imageView);
+        MaterialCardView materialCardView = selectableCardBinding.hostCardView;
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.hostCardView");
+        variantAddOnListViewHolder.updateHostCard(materialCardView, variantAddOnListViewHolder.getAdapter().isExpanded(position));
+        // executePendingBindings applies the queued binding changes immediately instead of
+        // waiting for the next frame.
+        selectableCardBinding.executePendingBindings();
+    }
 }
